When someone replies to a comment, the edit bar's hint names only the comment's author. If that author has written several comments, nothing in the edit bar says which one is being answered, so it is easy to answer the wrong one.

The hint should also show the beginning of the quoted comment after the author's name. It should be kept to one line, cut to about twenty characters, and visibly marked when shortened. A comment with no text keeps today's hint. The quote that goes out with the reply must stay complete.

The reply branch, code 10001, takes a ReplyBean and copies three things into the shared sendInfo: the comment's rid, the verified name of its author, and its content. It then sets the edit bar's hint from hj_ui_liveplay_comment_reply_at, with the verified name as the only argument, and opens the bar with the keyboard.

So the handler already holds the quoted text when it builds the hint, yet only the name reaches the screen. Two comments by the same author give exactly the same hint. Once the keyboard is up it probably covers part of the list, so the hint is the best place to confirm the choice. The reply itself is quoted correctly; what is missing is feedback to the person typing.

The cheapest idea is to append bean.content as it stands, but comments can be long and can contain line breaks, and a hint has room for neither. I therefore want a short excerpt: every run of whitespace becomes one space, the ends are trimmed, and anything over twenty characters is cut and closed with an ellipsis. Twenty is a judgement about what fits beside a name on a phone, so it belongs in a named constant where it is easy to tune.

Another way is to give the string resource a second placeholder. I prefer to leave the resource alone, because any translation of it would have to change in step, and a comment without text would then need a second wording anyway. Appending a space and the excerpt to the formatted string keeps the present wording intact and makes the empty case simple: the hint is just what getString returns today.

The shortening must not leak into what is sent. After login the callback passes the activity's sendInfo to sendReply, so quoteContent has to keep the full bean.content. The assignment stays as it is and the excerpt is computed separately, only for the hint. I put a comment at that spot, since a later reader could be tempted to reuse the short text for both.

Take a comment by Ann reading "Great set tonight". Under the present lines the hint is the resource formatted with "Ann" and nothing more. Under the new lines the same text is followed by a space and "Great set tonight", which at seventeen characters is under the limit and appears whole. Now take Ann's other comment, "I was there last night", a line break, "and the sound was awful". Today it gives the identical hint. With the change it ends in "I was there last nig…", with the line break folded before the cut, and the two can be told apart.

A few edges need care. Content that is null or only whitespace yields an empty excerpt, and the hint then stays as it is now, without a trailing space. Text of exactly twenty characters is shown whole, because only a greater length is cut. If the twentieth char is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split into a broken glyph. If the cut falls right after a space, that space is trimmed so the ellipsis sits against the last word.

One thing still has to be checked: whether comment content can carry markup or textual codes for the face panel's pictures. If it does, the hint would show those codes as plain text, perhaps cut in the middle. That is cosmetic and does not touch the sent quote, so I would not build parsing for it here. The whitespace pattern is compiled once as a constant, and that needs an import of java.util.regex.Pattern. The description at the top of the file also has to mention what the hint now shows.

I keep the excerpt function static, package-private and free of Android calls, so a plain unit test can exercise it. Such a test should pin null, blank text, a text of exactly twenty characters, one of twenty-one, a line break inside the text, and an emoji that straddles the limit. A separate test of the reply branch should confirm that quoteContent equals the full content of a long comment while the hint carries only the shortened form. The order of work in the branch does not move: sendInfo is filled first, then the hint is set, then the bar and keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Dispatches UI messages from the detail page's views to the owning activity, keyed by msg.what.
  * The reply code fills the shared sendInfo with the quoted comment's id, author name and text
- * before opening the edit bar, so the later send carries the quote. The text code stores the typed
+ * before opening the edit bar, so the later send carries the quote. The hint names the author and
+ * shows the start of the quoted text on one line. The text code stores the typed
  * content and sends only after LoginHelper confirms login, through ShowInputCallback. The
  * remaining codes select the reply list position, record whether the face panel is open, open the
  * delete dialog, or just show the edit bar.
@@ -15,7 +16,14 @@
 import com.bralefen.sdk.liveplay.R;
 import com.bralefen.sdk.liveplay.login.LoginHelper;
 
+import java.util.regex.Pattern;
+
 class DetailHandler extends Handler {
+
+    // longest part of a quoted comment shown in the edit bar's hint, without the ellipsis
+    private static final int HINT_EXCERPT_LENGTH = 20;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final DetailBaseActivity activity;
 
@@ -40,10 +48,8 @@
                 activity.sendInfo.qid = bean.rid;
                 activity.sendInfo.quoteName = bean.user.getVerifiedName();
                 activity.sendInfo.quoteContent = bean.content;
-                activity.editFragment.setEditTextHintText(activity
-                        .getString(
-                                R.string.hj_ui_liveplay_comment_reply_at,
-                                bean.user.getVerifiedName()));
+                // only the hint is shortened, sendInfo keeps the full quote
+                activity.editFragment.setEditTextHintText(replyHint(bean));
                 activity.editFragment.showEditBar(true, 0, 0);
                 activity.editFragment.showSystemInputMethodImmediately();
                 break;
@@ -73,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the edit bar's hint for a reply: the author, then the start of the quoted comment.
+     */
+    private String replyHint(ReplyBean bean) {
+        String hint = activity.getString(
+                R.string.hj_ui_liveplay_comment_reply_at,
+                bean.user.getVerifiedName());
+        String excerpt = excerpt(bean.content);
+        return excerpt.length() == 0 ? hint : hint + " " + excerpt;
+    }
+
+    /**
+     * Returns the start of the comment on a single line, or an empty string if it has no text.
+     */
+    static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= HINT_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = HINT_EXCERPT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
